The manual-translation screen gives up too easily when the network is unavailable. If the device is offline when the screen opens, it shows the "please check your network" message and stays on it even after the connection returns, so the user has to leave and reopen the screen to get the page and their text back. If the page fails to load while online, the WebView's own error page appears instead. A failed or offline load should show the app's message page, and the translation page should come back by itself, with the user's text filled in, once the network is available again.

Today initView decides once, at setup time, what the WebView shows. If NetworkUtils.checkNetwork(this) is false, it loads a styled hint page from a string with loadDataWithBaseURL. Otherwise it loads MANUAL_TRANS_URL with the vendor parameter. Nothing ever looks at connectivity again, so the offline hint is a dead end. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so a load that starts with a connection and then fails (dropped wifi, DNS failure, unreachable host) falls through to the WebView's built-in error page.

The user's text makes this worse. The screen is opened with the "user_input" extra, and onPageFinished writes it into the page's text box. When the page never arrives, that text never reaches it. The user sees no way back to it other than closing the screen and starting over from wherever they came.

What I want is a small state machine around the page load. The screen is either showing the remote page or showing the local hint. I track this with a boolean, mShowingOfflinePage. One method, loadManualTransPage, checks the network and either loads the remote URL or falls back to the hint. A second method, showOfflinePage, sets the flag and loads the hint HTML exactly as the offline branch does now. initView then just calls loadManualTransPage, so the first load and every later retry go through the same path.

For load failures I override the older onReceivedError(WebView, int, String, String) signature. It matches the style of the shouldOverrideUrlLoading(WebView, String) override already in the client. It is reported for the main document only, so a failing image or script inside an otherwise working page does not throw the user onto the hint page. In it I simply call showOfflinePage. I do not try to distinguish which URL failed. Whatever page fails, what the user needs is the same hint, and recovery goes back to the manual-translation page.

The retry itself is driven by connectivity broadcasts. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. In onReceive, if the hint is showing and NetworkUtils.checkNetwork now reports a connection, I call loadManualTransPage. That broadcast is sticky, so registering it delivers the current state at once. This gives a useful side effect: coming back to the screen while the hint is up retries immediately if the device is online. It covers the case where connectivity never changed but the server was unreachable for a moment.

I considered a retry link inside the hint page, caught in shouldOverrideUrlLoading. That would need a made-up URL scheme and new visible text, and this file has no string resource for such text. A "refresh" menu entry has the same problem, and the existing menu is inflated from a shared resource. Reacting to the connectivity broadcast needs no new UI and no resources. It also matches the wanted outcome: the page comes back by itself.

Limiting registration to the resumed state is deliberate. A background screen should not start network loads. Unregistering in onPause keeps the receiver from outliving the activity. onResume already exists for the volume stream, so the registration goes right after super.onResume(), once the WebView has been set up by initControls.

onPageFinished needs two adjustments. First, it fires for the hint page too. The current ternary already makes the injected script harmless when there is no element with id text. Still, writing the user's text into the hint page is pointless, so I return early while mShowingOfflinePage is true. The same early return also covers the failed remote load: onPageFinished may fire for it after onReceivedError has already switched to the hint. The comment that says the script runs for every page needs rewording, because it now runs only for web pages.

Second, the history. After a recovery the back stack holds the hint page and possibly the failed URL, so Back from the freshly loaded page would step into them. WebView.clearHistory only takes effect properly once the new page is in place. So loadManualTransPage sets mClearHistoryOnLoad when it is leaving the hint page. onPageFinished clears the history on the next finished web page and resets the flag. If the retry fails again, onReceivedError shows the hint and the early return skips the clearing. The next successful retry sets the flag anew, so nothing is lost.

onBackPressed also changes on the hint page. Its history entries are the failed load or pages from before the failure, and stepping back into them while offline would just fail again. So with mShowingOfflinePage set, Back finishes the activity directly. Otherwise the existing canGoBack/goBack logic stays. The header comment describes the offline behaviour and Back handling, so it has to be rewritten to match.

A concrete case: the screen opens offline with "user_input" set to "hello". Today the hint appears, and it stays there after wifi connects until the user backs out. With the new lines the hint appears and mShowingOfflinePage is true. The sticky broadcast on resume finds no network and does nothing. When wifi connects, onReceive sees checkNetwork true and loads MANUAL_TRANS_URL plus "vendor=" and the key. When that page finishes, the history is cleared and the script sets the text box to 'hello'.

A second case: the screen opens online, but the host cannot be reached. Today the WebView shows its own error page. onPageFinished then runs the injection script against it, which the ternary turns into 0 == 0, and Back goes nowhere useful. With the new lines onReceivedError swaps in the hint page. When the user comes back to the screen later, the sticky broadcast triggers a fresh load, because the device reports a connection.

Some edges remain. The text box is still filled on every later web page, as before. The tel: handling and the browser menu item are untouched. convertToHtml still builds the same HTML from R.string.ensure_network_able, so the hint looks the same. If the network flaps quickly, the hint's own onPageFinished can arrive after a retry has started. Because mShowingOfflinePage is already false by then, that late call may clear the history early. The hint entry then stays in the stack, which is harmless. Tests should pin down these cases: starting offline shows the hint and does not inject; a connectivity broadcast with the network available loads the remote URL with the vendor parameter and injects the input; a main-frame load error shows the hint; Back on the hint finishes the activity; and after a recovery canGoBack is false.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView that opens the manual-translation web page, tagged with the app's vendor key.
- * When loading finishes, it fills the page's text box with the "user_input" extra. With no network
- * it shows a local message page instead. Phone links are handed to the system, and Back steps
- * through the WebView history before it closes the screen.
+ * When loading finishes, it fills the page's text box with the "user_input" extra. With no network,
+ * or when the page fails to load, it shows a local message page instead and loads the web page
+ * again once the network is back. Phone links are handed to the system, and Back steps through
+ * the WebView history before it closes the screen; on the message page Back closes it directly.
  */
 package com.youdao.translator.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,28 @@
      * injected into the page.
      */
     private String mInput = null;
+    /**
+     * True while the local message page is shown instead of the web page. Nothing is injected
+     * then, and the web page is loaded again as soon as the network is available.
+     */
+    private boolean mShowingOfflinePage = false;
+    /**
+     * Set when the web page is loaded again after the message page, so that the history entries of
+     * the message page and of the failed load are dropped once the web page has finished.
+     */
+    private boolean mClearHistoryOnLoad = false;
+    /**
+     * Registered while the screen is in front. A connectivity change reloads the web page when
+     * only the message page is shown and the network is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingOfflinePage && NetworkUtils.checkNetwork(ManualTransActivity.this)) {
+                loadManualTransPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +111,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every page the WebView finishes, including later navigations, so
-                // the text is written again each time a page loads.
+                if (mShowingOfflinePage) {
+                    // The local message page has no text box, so nothing is written into it.
+                    return;
+                }
+                if (mClearHistoryOnLoad) {
+                    // The web page is back after the message page; the entries of the message
+                    // page and of the failed load are dropped so that Back does not lead to them.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                // This runs for every web page the WebView finishes, including later navigations,
+                // so the text is written again each time such a page loads.
                 if (!TextUtils.isEmpty(mInput)) {
                     // escape the input so it stays inside the JS string literal
                     String text = mInput.replace("\\", "\\\\").replace("'", "\\'")
@@ -97,16 +134,37 @@
                             + "0 == 0 : document.getElementById('text').value = '" + text + "';");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main page only. The default error page of the WebView is
+                // replaced by the local message page, and the web page is loaded again once the
+                // network is available.
+                showOfflinePage();
+            }
         });
 
+        loadManualTransPage();
+    }
+
+    private void loadManualTransPage() {
         if (!NetworkUtils.checkNetwork(this)) {
-            // Offline, a styled page with the network hint is loaded from a string, so no remote
-            // page is requested.
-            mWebView.loadDataWithBaseURL("", convertToHtml(getString(R.string.ensure_network_able)),
-                    "text/html", "UTF-8", "");
-        } else {
-            mWebView.loadUrl(MANUAL_TRANS_URL + "vendor=" + Env.agent().keyFrom());
-        }
+            showOfflinePage();
+            return;
+        }
+        // Coming back from the message page, the history is cleared once the web page finishes.
+        mClearHistoryOnLoad = mShowingOfflinePage;
+        mShowingOfflinePage = false;
+        mWebView.loadUrl(MANUAL_TRANS_URL + "vendor=" + Env.agent().keyFrom());
+    }
+
+    private void showOfflinePage() {
+        mShowingOfflinePage = true;
+        // A styled page with the network hint is loaded from a string, so no remote page is
+        // requested.
+        mWebView.loadDataWithBaseURL("", convertToHtml(getString(R.string.ensure_network_able)),
+                "text/html", "UTF-8", "");
     }
 
     @Override
@@ -154,11 +212,25 @@
         // The hardware volume keys adjust media volume while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         super.onResume();
+        // The connectivity broadcast is sticky, so it is delivered right away as well; returning
+        // to the screen therefore retries at once when the message page is shown and the network
+        // is available.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mShowingOfflinePage) {
+            // Stepping back from the message page would only lead into the failed load.
+            finish();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
